The wishlist helper is hard to follow. The background thread uses a null JSON object as a "something went wrong" flag. The reply handler treats a missing id as an exception and logs a stack trace for what is an ordinary "already in wishlist" answer. Dialog dismissal is also repeated in each branch. The flow should read plainly and keep exactly the same toasts and dialog behaviour.

Today the worker thread in postdata builds the request body inside a try. If a JSONException occurs, it sets jsonPostObject to null, and a later if/else checks that null to decide whether to post. The failure path is therefore split across two places: the catch, and an else branch holding the "This one is creating problem" message. Stopping the Runnable right in the catch expresses the same thing directly. The stack trace and the message are both printed there, in their current order, and the thread returns without posting. The happy path then reads straight through: create the WishManager, call Insertdata, print the response, signal wishResponseHandler. No sentinel is needed. Neither handler is signalled on failure, so the comment about the cancelable dialog still holds and only needs rewording.

In wishResponseHandler, the code starts id as an empty string and calls response.getString("id") inside a try. A reply with no id throws, prints a stack trace, and falls through to the "already added" toast. An expected server answer is being treated as an error. JSONObject already has optString, which returns an empty string when the key is absent. That gives the same empty id without the exception, so the null check on id goes away too. The two nested branches each call handler1.sendEmptyMessage(1) only so the dialog gets dismissed. I will send that message once, at the top, and then handle the null-response case with an early return.

I considered going further and dropping handler1 and wishResponseHandler in favour of mActivity.runOnUiThread. Both are package-visible fields on a class that CollectionDetailActivity holds a reference to, so I keep them and their roles. This is purely a readability change inside the two methods.

On ordering: the dismissal is now queued before the toast rather than after it in the non-null case. handler1 only runs when its message is dispatched, after handleMessage returns, so the dialog still closes after the toast is shown in every branch. optString and getString coerce values the same way. A reply of {"id":"42"} yields "42" under both and shows "Product added successfully to wishlist". A reply of {"id":42} also yields "42". A reply of {"status":"exists"} throws under getString, leaving id empty, and yields "" under optString. Both show "Product already added ", but the new code no longer prints a stack trace for it. That log line is the one observable difference. A null response still shows "There was a problem in adding product to wishlist" and dismisses the dialog.

JSONException stays imported because the catch in postdata still needs it. A test should pin the three reply shapes above to their toasts and check that handler1 receives exactly one message per reply. It should also check that when the body cannot be built, no post happens and wishResponseHandler is never signalled.

@@ -57,25 +57,20 @@
 		 		try{
 		 			jsonPostObject.put("item",id);
 					jsonPostObject.put("user",findableId );
-					
 		 		}catch(JSONException e)
 		 		{
-		 			// A null object makes the thread skip the post and never signal either
+		 			// If the body cannot be built the thread skips the post and never signals either
 		 			// handler. The dialog is cancelable, so the user can still dismiss it.
-		 			jsonPostObject=null;
 		 			e.printStackTrace();
+		 			System.out.println("This one is creating problem");
+		 			return;
 		 		}
 		 	
 		 		// Post the wishlist entry and hand the result to the UI thread
-		 		if(jsonPostObject!=null)
-		 		{
-		 			WishManager nw_obj_1=new WishManager();
-		 			response=nw_obj_1.Insertdata(mActivity, wishAPI,jsonPostObject);
-		 			System.out.println("Response from Post Order====" + response);
-		 				wishResponseHandler.sendEmptyMessage(1);
-		 			
-		 		}else
-		 		{	System.out.println("This one is creating problem");}
+		 		WishManager nw_obj_1=new WishManager();
+		 		response=nw_obj_1.Insertdata(mActivity, wishAPI,jsonPostObject);
+		 		System.out.println("Response from Post Order====" + response);
+		 		wishResponseHandler.sendEmptyMessage(1);
 		 		}
 			}).start();
 		return "a";
@@ -86,28 +81,20 @@
 	 * thread with a Looper, such as the UI thread.
 	 */
 	Handler wishResponseHandler = new Handler()  {
-		public void handleMessage(android.os.Message msg) {	
-			String id="";		
-			if(response!=null){
-				try {
-					// A reply of {"id":"42"} gives the success toast. A reply without id throws
-					// here, id stays empty and the already-added toast shows.
-					id = response.getString("id");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			if(id!=null && !id.isEmpty()){
-			 Toast.makeText(context, "Product added successfully to wishlist", Toast.LENGTH_LONG).show();
-			 
-		}else{
-			Toast.makeText(context, "Product already added ", Toast.LENGTH_LONG).show();
-		}
-				// handler1 dismisses the progress dialog in both branches.
-				handler1.sendEmptyMessage(1);
+		public void handleMessage(android.os.Message msg) {
+			// handler1 dismisses the progress dialog whatever the outcome.
+			handler1.sendEmptyMessage(1);
+			if(response==null){
+				Toast.makeText(context, "There was a problem in adding product to wishlist", Toast.LENGTH_LONG).show();
+				return;
 			}
-				else{
-				handler1.sendEmptyMessage(1);
-				Toast.makeText(context, "There was a problem in adding product to wishlist", Toast.LENGTH_LONG).show();
+			// A reply of {"id":"42"} gives the success toast. A reply without id leaves
+			// id empty and the already-added toast shows.
+			String id=response.optString("id");
+			if(!id.isEmpty()){
+				Toast.makeText(context, "Product added successfully to wishlist", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "Product already added ", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
